The command tests leave several answers of /umc and /testarmor unchecked. The refusal for missing permission is tried for the ice sword only. Epic leather is checked only with amounts 5 and "many". Nothing checks where a second item lands, or that the delayed armor set is scheduled once and then cleared. For that set, slots 1 and 2 are never looked at. A held piece is only tried with chainmail leggings, and nothing checks that the held item stays put. I want these cases covered, so that a change in item handling, permissions or scheduling fails a test.

Today the permission check on /umc is tested once: a player without op runs "umc icesword", receives exactly "§cInvalid permission", and slot 0 stays null. The same test class already lists every argument /umc understands, but that list is a local map inside umcGivesEachItem. Only the op path uses it. A refusal that worked for the ice sword but not for, say, "endershield" or "epicleather 5" would pass every current test.

To reuse the list, I move it out of umcGivesEachItem into a small instance method, givenItems(), that returns the same Map.ofEntries. It must be a method and not a static constant, because the entries are method references on items. That field belongs to the test fixture and is probably set up again for each test. umcGivesEachItem then iterates givenItems() exactly as it iterated the local map, so its checks are unchanged. A new test, umcRefusesEveryItemWithoutPermission, walks the keys. For each one it dispatches "umc " + arg for a fresh non-op player, asserts that the message list is exactly the single "§cInvalid permission" line, and asserts that slot 0 is still null. Each assertion carries the argument as its message so a failure names the item. Because the players keep every message, the list assertion also fixes that exactly one message was sent.

I could have copied the map into the new test, but two copies would drift apart as soon as an item is added to /umc. A shared method keeps the list of known arguments in one place.

Epic leather has the only numeric argument. The present tests pass 5 through the map and check that "many" falls back to items.epicLeather(1). Nothing shows that other numbers reach epicLeather unchanged. A separate test loops over 1, 2 and 16, dispatching "umc epicleather 2" and the like for a new op player, and compares slot 0 with items.epicLeather(amount). For an input of "umc epicleather 2" the expected value is simply items.epicLeather(2). I stay below a full stack so the stand-in inventory has no reason to split the result. I leave out a bare "umc epicleather" with no amount, because nothing here shows what the command does when the second argument is missing.

Every /umc test so far uses a fresh player, so the item always lands in slot 0. That never checks that a second item goes to the next free slot instead of overwriting the first. A test, umcFillsTheNextFreeSlot, gives one op player "icesword" and then "dagger" and expects items.iceSword() in slot 0 and items.dagger() in slot 1. It then places a stone stack by hand in slot 2, runs "umc xaoca", and expects items.xaoca() in slot 3. I use three different items so that stacking of equal items cannot blur what is being checked.

The delayed armor set is tested by timing only: slot 0 is empty after nine ticks and holds the helmet after the tenth. The enable test shows that server.scheduler.pending() is 1 right after enabling, which is the creeper task. The new checks assert that pending() is 1 before /testarmor, 2 after "testarmor " + p.getName(), and still 2 after "testarmor Nobody", so an unknown name schedules nothing. After the tenth tick the count is back to 1. This rests on the creeper task staying pending across those ticks, which is probably true because it is a repeating task. The counts pin down that the set is one delayed task that runs once and is then gone, not a repeating task and not one task per piece.

The set test also checks only slots 0 and 3, against TestEpicArmor.getHelmet and getBoots. Slots 1 and 2 go unchecked, so a missing chestplate would still pass as long as four pickup sounds played. I assert that slot 1 is a LEATHER_CHESTPLATE and slot 2 a LEATHER_LEGGINGS. The held-piece case shows that an epic pair of leggings is called "§2Epic Leggings", so I also assert that display name on slot 2. I do not assert a name for the chestplate, because no such text appears in this test class.

For the held piece, the existing test already states that an epic piece appears in slot 1. It never checks that the held item itself stays in slot 0. I add an assertion that slot 0 still has type CHAINMAIL_LEGGINGS. That is an outcome the existing comment leaves unstated: the player keeps the original and gains the epic copy.

Only leggings are tried as a held piece. A new test, testarmorMakesHeldHelmetsAndBootsEpic, gives one player an iron helmet in slot 0 and another diamond boots, runs "testarmor" for each, and compares slot 1 with TestEpicArmor.getHelmet(new ItemStack(Material.IRON_HELMET)) and TestEpicArmor.getBoots(new ItemStack(Material.DIAMOND_BOOTS)). I compare whole stacks against those two builders instead of writing out names and lore myself. The builders are what the full set already uses, so the check covers name, lore and material at once without my inventing texts.

That test ends by asserting that pending() is still 1. The held-piece path acts at once, as the leggings case shows by reading slot 1 straight after dispatch, and it should not leave a delayed task behind.

No new imports are needed: Map, Supplier, Material, ItemStack, TestEpicArmor and StandInPlayer are all imported already. Nothing is loosened. Every existing assertion stays as it was, and umcGivesEachItem still checks the same fourteen arguments plus the "many" fallback.

@@ -28,6 +28,17 @@
 
     static final String VERSION = "\u00a7eThis server is running UltraMCItems, version: 1.0";
 
+    // Every argument /umc knows, with the item it should put in the first free slot.
+    Map<String, Supplier<ItemStack>> givenItems() {
+        return Map.ofEntries(Map.entry("icesword", items::iceSword),
+                Map.entry("poisonsword", items::getPoisonSword), Map.entry("spectralarrow", items::spectralArrow),
+                Map.entry("superspectralarrow", items::superSpectralArrow), Map.entry("goblinbow", items::goblinBow),
+                Map.entry("epicleather 5", () -> items.epicLeather(5)), Map.entry("illusionist", items::illusionist),
+                Map.entry("dagger", items::dagger), Map.entry("goblin1", items::goblin1), Map.entry("headless1", items::headless1),
+                Map.entry("headless3", items::headless3), Map.entry("xaoca", items::xaoca),
+                Map.entry("klikdragona", items::klikdragona), Map.entry("endershield", items::endershield));
+    }
+
     @Test
     void enableRegistersCommandsListenersAndCreeperTask() {
         // Enabling registers 13 listeners, one of them an ArmorListener, and schedules one task.
@@ -55,17 +66,21 @@
     }
 
     @Test
+    void umcRefusesEveryItemWithoutPermission() {
+        // Each known item is refused for a new player without op: one message, and nothing given.
+        givenItems().keySet().forEach(arg -> {
+            StandInPlayer p = player(false);
+            server.dispatch(p, "umc " + arg);
+            assertEquals(List.of("\u00a7cInvalid permission"), p.messages, arg);
+            assertNull(p.inventory.slots[0], arg);
+        });
+    }
+
+    @Test
     void umcGivesEachItem() {
-        Map<String, Supplier<ItemStack>> given = Map.ofEntries(Map.entry("icesword", items::iceSword),
-                Map.entry("poisonsword", items::getPoisonSword), Map.entry("spectralarrow", items::spectralArrow),
-                Map.entry("superspectralarrow", items::superSpectralArrow), Map.entry("goblinbow", items::goblinBow),
-                Map.entry("epicleather 5", () -> items.epicLeather(5)), Map.entry("illusionist", items::illusionist),
-                Map.entry("dagger", items::dagger), Map.entry("goblin1", items::goblin1), Map.entry("headless1", items::headless1),
-                Map.entry("headless3", items::headless3), Map.entry("xaoca", items::xaoca),
-                Map.entry("klikdragona", items::klikdragona), Map.entry("endershield", items::endershield));
         // Each command runs for a new op player, so slot 0 is empty and the given item lands
         // there.
-        given.forEach((arg, item) -> {
+        givenItems().forEach((arg, item) -> {
             StandInPlayer p = player(true);
             server.dispatch(p, "umc " + arg);
             assertEquals(item.get(), p.inventory.slots[0], arg);
@@ -77,10 +92,39 @@
     }
 
     @Test
+    void umcEpicleatherGivesTheAskedAmount() {
+        // An amount that parses is passed on as it stands.
+        for (int amount : new int[] {1, 2, 16}) {
+            StandInPlayer p = player(true);
+            server.dispatch(p, "umc epicleather " + amount);
+            assertEquals(items.epicLeather(amount), p.inventory.slots[0], "epicleather " + amount);
+        }
+    }
+
+    @Test
+    void umcFillsTheNextFreeSlot() {
+        // Items given one after another to the same player take the next free slot, and an
+        // occupied slot is skipped.
+        StandInPlayer p = player(true);
+        server.dispatch(p, "umc icesword");
+        server.dispatch(p, "umc dagger");
+        assertEquals(items.iceSword(), p.inventory.slots[0]);
+        assertEquals(items.dagger(), p.inventory.slots[1]);
+        p.inventory.slots[2] = new ItemStack(Material.STONE);
+        server.dispatch(p, "umc xaoca");
+        assertEquals(items.xaoca(), p.inventory.slots[3]);
+    }
+
+    @Test
     void testarmorGivesTheSetTenTicksLaterOrMakesTheHeldPieceEpic() {
         StandInPlayer p = player(false);
+        // Only the creeper task is pending before the command. Giving the set to a real player
+        // schedules one more task; the unknown name schedules nothing.
+        assertEquals(1, server.scheduler.pending());
         server.dispatch(server.console, "testarmor " + p.getName());
+        assertEquals(2, server.scheduler.pending());
         server.dispatch(server.console, "testarmor Nobody");
+        assertEquals(2, server.scheduler.pending());
         // The console can target a player by name. An unknown name gets an error, but the success
         // message for the real player comes first.
         assertEquals(List.of("\u00a7eFull epic set given to \u00a7f" + p.getName(), "\u00a7cInvalid player \u00a7fNobody"), server.console.messages);
@@ -89,7 +133,12 @@
         server.tick(9);
         assertNull(p.inventory.slots[0]);
         server.tick(1);
+        // The delayed task has run once and is gone; only the creeper task is left.
+        assertEquals(1, server.scheduler.pending());
         assertEquals(TestEpicArmor.getHelmet(new ItemStack(Material.LEATHER_HELMET)), p.inventory.slots[0]);
+        assertEquals(Material.LEATHER_CHESTPLATE, p.inventory.slots[1].getType());
+        assertEquals(Material.LEATHER_LEGGINGS, p.inventory.slots[2].getType());
+        assertEquals("\u00a72Epic Leggings", meta(p.inventory.slots[2]).displayName);
         assertEquals(TestEpicArmor.getBoots(new ItemStack(Material.LEATHER_BOOTS)), p.inventory.slots[3]);
         // There is one pickup sound for each of the four pieces.
         assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, Sound.ENTITY_EXPERIENCE_ORB_PICKUP), p.sounds);
@@ -102,5 +151,22 @@
         assertEquals("\u00a72Epic Leggings", meta(holder.inventory.slots[1]).displayName);
         assertEquals(Material.CHAINMAIL_LEGGINGS, holder.inventory.slots[1].getType());
         assertEquals(List.of("\u00a7eDurability: 495/495"), lore(holder.inventory.slots[1]));
+        // The held piece itself stays in slot 0.
+        assertEquals(Material.CHAINMAIL_LEGGINGS, holder.inventory.slots[0].getType());
+    }
+
+    @Test
+    void testarmorMakesHeldHelmetsAndBootsEpic() {
+        // A held helmet or pair of boots is made epic at once, like the pieces of the full set,
+        // but keeping its own material. No delayed task is left behind.
+        StandInPlayer helmet = player(false);
+        helmet.inventory.slots[0] = new ItemStack(Material.IRON_HELMET);
+        server.dispatch(helmet, "testarmor");
+        assertEquals(TestEpicArmor.getHelmet(new ItemStack(Material.IRON_HELMET)), helmet.inventory.slots[1]);
+        StandInPlayer boots = player(false);
+        boots.inventory.slots[0] = new ItemStack(Material.DIAMOND_BOOTS);
+        server.dispatch(boots, "testarmor");
+        assertEquals(TestEpicArmor.getBoots(new ItemStack(Material.DIAMOND_BOOTS)), boots.inventory.slots[1]);
+        assertEquals(1, server.scheduler.pending());
     }
 }
